The upgrade-gift icon loses level information. Each notifyUpgrade call throws away every level it does not mention: a game that reports "lv" and later only "vip" ends up with just "vip". A value that isn't a number is stored as level 0. Calls that change nothing still reach the listener. Params that aren't JSON are answered with success. The game also never learns which levels the module holds.

Wanted:
- Reported levels merge into the known state.
- Non-numeric entries are ignored.
- The listener is notified only on a real change and gets the full current levels.
- Invalid params get an error reply.
- create can seed starting levels.
- create, show and notifyUpgrade reply with the current levels.

Today notifyUpgrade parses params into a fresh map and, if that map is non-empty, calls `upgradeLevels.clear()` and assigns the fresh map. The field therefore always holds exactly the keys of the most recent call. The field's own comment calls it the latest levels keyed by the names sent to notifyUpgrade. A game that reports its levels piecemeal breaks that idea: one call for the player level and another for a VIP tier is normal, and each call wipes out what the other reported.

Take known levels {lv=3, vip=1} and a call with {"lv":4}. Under the present lines `upgradeLevels` becomes {lv=4}, the listener's notifyUpgrade receives {lv=4}, and the game gets code 0 with no data. The vip level is gone until the game sends it again. Any later show hands the listener {lv=4} as if vip had never existed.

The parsing has its own problem. It reads each value with `optInt`, so {"lv":"x"} stores lv=0 and, because the map is non-empty, replaces the whole state with {lv=0} and notifies the listener. A typo in the game's call therefore looks like a downgrade to zero. A string that isn't JSON at all throws inside the try, lands in the empty catch, and is answered with code 0. The game cannot tell that its call did nothing.

There is also aliasing. show passes `upgradeLevels` itself to the listener. notifyUpgrade later calls `clear()` on that same object before swapping in the new map, so a listener that kept the map from show finds it emptied. The comment in notifyUpgrade admits this. It is avoidable: the module can simply stop handing out its own map.

I want one parsing routine shared by create and notifyUpgrade. It returns null when params are null or not a JSON object. Otherwise it returns a map of the entries whose value `getInt` accepts. `getInt` still takes numbers and numeric strings such as "3", as `optInt` did, but throws on "x" or a JSON null. Those entries are skipped with a warning instead of becoming 0. Keeping numeric strings readable means games that send {"lv":"3"} today keep working.

notifyUpgrade then merges. It compares each reported entry with the level already known and collects the entries that are new or different. If that set is empty, nothing is stored and the listener is not called. If it is non-empty, a new HashMap is built from the current levels plus the changes and assigned to `upgradeLevels`. The old map is no longer cleared. Since the module now only ever hands out copies, nothing outside holds the internal map anyway.

Which map should the listener get? I considered passing only the changed entries, since that is the "upgrade". Under the present code, though, the map the listener receives doubles as the complete state, and the listener's show receives the complete state too. Keeping notifyUpgrade's argument as "all current levels" is the smaller departure for existing listener implementations. The game, which may want the delta, gets it in the reply instead. For a game that always sends every level at once, the listener sees exactly what it saw before, except on calls that change nothing or that carry non-numeric values.

The reply becomes useful. notifyUpgrade answers through `packageResultData(id, 0, data)`, the same overload the error branch already uses with an id and a JSONObject. The data is {"levels": {...}, "upgraded": {...}}. In the example above it is {"levels":{"lv":4,"vip":1},"upgraded":{"lv":4}}, with the listener receiving a copy of {lv=4, vip=1}. For {"lv":"x"} against the same state, nothing changes, the listener is not called, and the reply is code 0 with the unchanged levels and an empty "upgraded" object. For params "oops", parsing returns null and the reply is code 1 with an errMsg, following the shape of the existing context-error reply.

The empty-object case keeps its current outcome: {} changes nothing and reaches no listener. The difference is that the reason is now "no entries differ" rather than "map is empty". A repeated call with identical values also no longer re-notifies the listener. I consider that intended: the listener should hear about upgrades, not about echoes.

create currently ignores its params and replies code 0. Games often know their saved levels at startup, and show may run before any notifyUpgrade. So create will accept the same object of levels and merge it in without calling the listener, because nothing has been upgraded at that point. Missing or malformed params are simply ignored, so create keeps replying code 0 every time. Its reply now carries the current levels, with no "upgraded" key since it is not an upgrade.

show keeps its behaviour towards the listener except for what it passes. It sends a fresh HashMap copy of the levels instead of the field itself. A mutable copy, rather than an unmodifiable wrapper, matters here because show has no try around the listener call: a listener that writes into the map must not throw into the bridge. show's reply also carries the current levels.

Two small points about state after onDestroy. That method sets `upgradeLevels` to null, and I leave it alone. The copy helper returns an empty map when the field is null, so show after destroy passes an empty map instead of null. The reply builder writes an empty "levels" object for a null map. notifyUpgrade likely stops earlier at `IsNotValidateContext()` once destroyed, but its merge also treats a null field as empty rather than dereferencing it.

The comments have to follow. The header says notifyUpgrade "replaces" the shared map and that show passes it. The field comment says notifyUpgrade swaps it. The notifyUpgrade comments describe optInt yielding 0, a parse failure still replying code 0, and clearing the old map. All of that becomes false and gets rewritten to describe the merge, the copies and the replies. The hide comment remains accurate. The onDestroy comment about the field becoming null remains accurate too.

Tests should pin down several things:
- Merging: {lv:3,vip:1} then {"lv":4} leaves both keys and reports lv in "upgraded".
- Skipping non-numeric values: "x" is dropped, while "3" is still read as 3.
- No listener call when nothing changes.
- Code 1 for params that are not an object, such as "oops" or "[1]".
- create seeding levels without calling the listener.
- The listener's map being a copy: mutating it, or a later notifyUpgrade, must leave the other side unaffected.

@@ -1,10 +1,12 @@
 /*
  * Bridges the game's upgrade-gift icon calls to the listener registered in LetoEvents, and loads
  * the game's level settings when the module is created. onCreate fetches the upgrade settings over
- * HTTP and hands them to GameLevelTaskManager under the current app id. notifyUpgrade replaces the
- * shared upgradeLevels map, which show later passes to the listener along with its parsed params.
- * hide, show and notifyUpgrade reach the listener only when one is registered and the context is
- * an Activity; otherwise they just log. onDestroy clears the map and sets the field to null.
+ * HTTP and hands them to GameLevelTaskManager under the current app id. create may seed the shared
+ * upgradeLevels map and notifyUpgrade merges reported levels into it; show passes a copy of it to
+ * the listener along with its parsed params. create, show and notifyUpgrade reply with the current
+ * levels. hide, show and notifyUpgrade reach the listener only when one is registered and the
+ * context is an Activity; otherwise they just log. onDestroy clears the map and sets the field to
+ * null.
  */
 package com.vallavan.lib.leto.api.promo;
 
@@ -34,8 +36,8 @@
 public class UpgradeGiftIconModule extends AbsModule {
     private static final String LOG_TAG = "f";
 
-    // Latest levels keyed by the names sent to notifyUpgrade; show reads it and notifyUpgrade
-    // swaps it for a new map.
+    // Latest known level for every name reported through create or notifyUpgrade. Updates merge
+    // into it key by key, and a new map replaces it on every change; only copies leave the module.
     public Map<String, Integer> upgradeLevels = new HashMap<String, Integer>();
 
     public UpgradeGiftIconModule(Context context) {
@@ -43,9 +45,17 @@
     }
 
     public void create(String id, String params, IApiCallback callback) {
-        LetoTrace.d(LOG_TAG, "create");
-        // Does nothing beyond replying, so creating the icon reports code 0 every time.
-        callback.onResult(packageResultData(0, null));
+        LetoTrace.d(LOG_TAG, "create: " + params);
+        // Params are optional; an object of levels becomes the starting state without notifying
+        // the listener, since nothing has been upgraded yet. Creating the icon reports code 0
+        // every time, with the current levels in the reply.
+        Map<String, Integer> initial = parseLevels(params);
+        if (initial != null && initial.size() > 0) {
+            Map<String, Integer> merged = new HashMap<String, Integer>(snapshotLevels());
+            merged.putAll(initial);
+            upgradeLevels = merged;
+        }
+        callback.onResult(packageResultData(id, 0, levelsToJson(upgradeLevels, null)));
     }
 
     public void hide(String id, String params, IApiCallback callback) {
@@ -85,9 +95,9 @@
         }
         if (LetoEvents.getGameUpgradeListener() != null) {
             if (getContext() != null && getContext() instanceof Activity)
-                LetoEvents.getGameUpgradeListener().show((Activity) getContext(), _appConfig.getAppId(), upgradeLevels, data);
+                LetoEvents.getGameUpgradeListener().show((Activity) getContext(), _appConfig.getAppId(), snapshotLevels(), data);
         } else LetoTrace.d(LOG_TAG, "dismiss gameUpgradeListener");
-        callback.onResult(packageResultData(0, null));
+        callback.onResult(packageResultData(id, 0, levelsToJson(upgradeLevels, null)));
     }
 
     public void notifyUpgrade(String id, String params, IApiCallback callback) {
@@ -102,34 +112,96 @@
             callback.onResult(packageResultData(id, 1, data));
             return;
         }
-        try {
-            JSONObject object = new JSONObject(params);
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optInt yields 0 for a value that can't be read as a number, so {"lv":"x"} stores
-                // lv=0, while {"lv":3,"vip":1} becomes the map {lv=3, vip=1}.
-                int level = object.optInt(key);
-                map.put(key, level);
-            }
-            // An empty object keeps the previous levels and skips the listener; a parse failure
-            // jumps to the catch and still replies code 0.
-            if (map.size() > 0) {
-                // Clearing empties the old map object itself, so a listener still holding the map
-                // that show passed earlier sees it empty before the new map takes its place.
-                upgradeLevels.clear();
-                upgradeLevels = map;
+        Map<String, Integer> reported = parseLevels(params);
+        if (reported == null) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("errMsg", "params is not a json object");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onResult(packageResultData(id, 1, data));
+            return;
+        }
+        // Only names whose level differs from the known one count as upgraded; names missing
+        // from this call keep their previous level. {"lv":4} against {lv=3, vip=1} gives the
+        // levels {lv=4, vip=1} and the upgraded entries {lv=4}.
+        Map<String, Integer> current = snapshotLevels();
+        Map<String, Integer> changed = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+            Integer previous = current.get(entry.getKey());
+            if (previous == null || previous.intValue() != entry.getValue().intValue())
+                changed.put(entry.getKey(), entry.getValue());
+        }
+        // Without a change the levels stay as they are and the listener is not called.
+        if (changed.size() > 0) {
+            current.putAll(changed);
+            upgradeLevels = current;
+            try {
                 if (LetoEvents.getGameUpgradeListener() != null) {
                     if (getContext() != null && getContext() instanceof Activity)
-                        LetoEvents.getGameUpgradeListener().notifyUpgrade((Activity) getContext(), _appConfig.getAppId(), map);
+                        LetoEvents.getGameUpgradeListener().notifyUpgrade((Activity) getContext(), _appConfig.getAppId(), snapshotLevels());
                 } else
                     LetoTrace.d(LOG_TAG, "dismiss gameUpgradeListener");
-            }
+            } catch (Throwable e) {
+
+            }
+        }
+        callback.onResult(packageResultData(id, 0, levelsToJson(upgradeLevels, changed)));
+    }
+
+    // Reads an object of name -> level. Returns null when params are not a JSON object; entries
+    // that getInt can't read as a number, such as "x" or null, are skipped instead of becoming 0.
+    private static Map<String, Integer> parseLevels(String params) {
+        if (params == null)
+            return null;
+        JSONObject object;
+        try {
+            object = new JSONObject(params);
         } catch (Throwable e) {
-
-        }
-        callback.onResult(packageResultData(0, null));
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                map.put(key, object.getInt(key));
+            } catch (JSONException e) {
+                LetoTrace.w(LOG_TAG, "ignore level that is not a number: " + key);
+            }
+        }
+        return map;
+    }
+
+    // A fresh copy of the current levels, so callers can keep or change it without touching the
+    // module's own state.
+    private Map<String, Integer> snapshotLevels() {
+        if (upgradeLevels == null)
+            return new HashMap<String, Integer>();
+        return new HashMap<String, Integer>(upgradeLevels);
+    }
+
+    // Builds the reply data {"levels": {...}} and, when changed is given, {"upgraded": {...}}.
+    private static JSONObject levelsToJson(Map<String, Integer> levels, Map<String, Integer> changed) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("levels", mapToJson(levels));
+            if (changed != null)
+                data.put("upgraded", mapToJson(changed));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static JSONObject mapToJson(Map<String, Integer> levels) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (levels != null) {
+            for (Map.Entry<String, Integer> entry : levels.entrySet())
+                json.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return json;
     }
 
     @Override
